The ring-tone list for a category only ever shows the first 50 tones the server returns. Nothing asks for more when the user scrolls to the bottom, so a category with more tones cannot be reached at all. Pull-to-refresh is also misleading: the spinner appears and disappears at once, but nothing is reloaded from the server. The list should load further pages as the user reaches its end and stop once the server has no more. A pull gesture should really reload from the start and keep the spinner until that reload ends. A failed load should not leave the list stuck.

Today `getAudio` builds a sorted parameter map with `page` fixed at "1" and `size` fixed at "50", and the comment beside them already admits that no later page is ever requested. On success it clears `ringTones`, fills it from the `data` array and calls `adapter.setData`. For a category with 120 tones the user sees 50 rows, and the other 70 are never asked for. The recycler is a `SwipeMenuRecyclerView`, which has load-more support, but `initAdapter` only calls `loadMoreFinish(false, true)` once without any listener or footer, so that support does nothing.

The refresh listener has the other half of the problem. `onRefresh` posts a runnable with delay 0 that only calls `swipeRefreshLayout.setRefreshing(false)`, and its own comment says the gesture does not call `getAudio`. A pull looks like a reload but changes nothing.

I want both driven by one loader that takes a page number. `getAudio` stays public with the same signature, since it is the entry point `onActivityCreated` uses and the natural thing to call from outside. It becomes "load page 1". A private `loadPage(page)` holds the request and the callback. A private `loadMore` asks for `loadedPage + 1`. The `page` and `size` parameters become `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` at 50. The first request therefore sends exactly what is sent today, so the server sees no new format. The map is still a `TreeMap`, so key order is unchanged.

Inside the callback, `page == 1` decides whether to clear. The first page clears and refills, as today. Later pages append behind the rows already there. That keeps the click handlers correct, because they index `ringTones` by row position and the server's order is preserved across pages. The "暂时没有铃声，请上传" toast and the "数据已更新" toast now only fire for page 1. An empty later page is just the end of the list, and a toast every time the user scrolls would be noise. A success reply without `info` still empties the list on page 1. On a later page it only ends paging.

For the footer I use the library's own API rather than hand-rolled scroll detection. I call `useDefaultLoadMore()`, then `setLoadMoreListener` with a small anonymous `SwipeMenuRecyclerView.LoadMoreListener` that calls `loadMore`. Every reply that reaches the list calls `loadMoreFinish(ringTones.isEmpty(), hasMorePages)`. "Has more" is simply `data.length() >= PAGE_SIZE`. With 120 tones, page 1 returns 50 (more), page 2 returns 50 (more) and page 3 returns 20 (done), so the footer stops after 120 rows. With exactly 100 tones, page 3 comes back as an empty array. Nothing is appended, and `loadMoreFinish(false, false)` ends paging without a toast. The one extra request in that case is the price of not having a total count in the reply.

The initial `loadMoreFinish(false, true)` has to change. With "has more" true and an empty list, the footer would be at the bottom straight away and would call `loadMore` before page 1 had arrived. I replace it with `loadMoreFinish(true, false)`, which says the list is empty and nothing more is known yet. The first successful page then turns paging on.

Concurrency is the real edge case. A user can pull to refresh while a page-3 request is in flight. Without care, the page-3 reply would append rows to a list that the refresh has just cleared. I give every request a number from `requestSeq`. Each callback captures its own `seq` and ignores its reply if a newer request has been sent since. The newest request always decides the list and the footer. The other direction is load-more firing while a refresh is in flight. `loadMore` just returns when `refreshingFirstPage` is set. I chose that over cancelling through the OkGo tag, because it needs no knowledge of how `OkGoUtils.getAudio` tags its requests. The footer does not hang, because the library stays in its loading state until `loadMoreFinish` or `loadMoreError` is called, and the refresh ends with one of those.

Failures need the same discipline, or the footer stays on "loading" forever. A non-zero `code`, a `JSONException` and `onError` from the newest request all go through `onLoadFailed(page)`. For page 1 it calls `loadMoreFinish` with the current emptiness and the last known `hasMorePages`, so the rows shown before are kept, as the present code keeps them on a non-zero code. For a later page it calls `loadMoreError` with "加载失败，请下拉刷新". After an error the footer does not ask again by itself, and a pull-to-refresh resets it through `loadMoreFinish`, so the text points the user there. The JSON-field comment in the loop gains a note that the catch now resets the footer. The comment over the `code == 0` check now says a rejected reply also resets the footer.

The spinner moves from the runnable to the request. `onRefresh` only logs and calls `getAudio`. `SwipeRefreshLayout` shows the spinner by itself on a gesture, and a new `onFinish` override on the `StringCallback` hides it. OkGo runs that after success and error alike. It hides the spinner only when `seq == requestSeq`, so an older request finishing cannot hide the spinner of a newer refresh. `onFinish` also clears `refreshingFirstPage`. The initial load from `onActivityCreated` still starts with the spinner hidden, as the comment in `initAdapter` says, because nothing sets it to true outside a gesture.

`loadedPage` and `hasMorePages` are only updated by a reply that reaches the list. `loadMore` therefore always asks for the page after the last one actually shown, and a failed page 3 is asked for again after the next refresh rather than skipped. `loadedPage` starts at 0. The listener cannot fire before page 1 has succeeded, because "has more" is false until then.

Callers are unaffected. The activity still builds each tab with the two-argument constructor and a category code such as "0201", and the tests still look the fragment up by type. Neither relies on anything whose signature changes. The `ringTones` field comment is adjusted to say the list is cleared on refresh and extended by later pages, which is still the same object the adapter and both click listeners hold.

A test should pin down several things. The first request carries page "1" and size "50". A full page is followed by a request for page 2 when load-more fires, and a short page is not. A refresh during an outstanding later-page request ends with only the refresh's rows in `ringTones`. A failed later page leaves the earlier rows in place. After a gesture, the refresh spinner is false once the request has finished.

@@ -138,7 +138,63 @@
     AudioPlayer audioPlayer =  new AudioPlayer();
 
 
+    /**
+     * Tones asked for per request; a page that comes back with fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose rows reached ringTones; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest is dropped, so a
+     * refresh started during a load-more decides the list on its own.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight; load-more waits for it to finish.
+     */
+    private boolean refreshingFirstPage = false;
+
+    /**
+     * Reloads the category from the first page, replacing the rows shown now.
+     */
     public void getAudio(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a refresh is in flight nothing is sent;
+     * the refresh ends with loadMoreFinish, which lets the list ask again.
+     */
+    private void loadMore(){
+        if (refreshingFirstPage) {
+            Log.v("ZSC___音频获取","刷新中，跳过加载更多");
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Footer state after a failed or rejected reply. A failed first page keeps the rows shown
+     * before; a failed later page shows an error in the footer until the next refresh.
+     */
+    private void onLoadFailed(int page){
+        if (page == 1) {
+            swipeMenuRecyclerView.loadMoreFinish(ringTones.isEmpty(), hasMorePages);
+        } else {
+            swipeMenuRecyclerView.loadMoreError(0, "加载失败，请下拉刷新");
+        }
+    }
+
+    private void loadPage(final int page){
+        final int seq = ++requestSeq;
+        refreshingFirstPage = page == 1;
 
         // TreeMap keeps the request parameters sorted by key, whatever order they are put in.
         TreeMap<String, String> map = new TreeMap<>();
@@ -147,9 +203,10 @@
             map.put("clientid","202002001");
             map.put("imei", OkGoUtils.getDeviceSN(mContext));
             map.put("merid","");
-            // Only page 1 with size 50 is asked for; no later page is ever requested.
-            map.put("page","1");
-            map.put("size","50");
+            // The page number goes up by one for each load-more; PAGE_SIZE decides both the size
+            // asked for and when the last page has been reached.
+            map.put("page",String.valueOf(page));
+            map.put("size",String.valueOf(PAGE_SIZE));
             map.put("token", UserTool.getToken());
 
 
@@ -160,13 +217,20 @@
             public void onSuccess(Response<String> response) {
                 Log.v("ZSC___音频获取",response.body());
 
+                // A newer request was sent after this one; only the newest reply may change the
+                // list and the footer.
+                if (seq != requestSeq) {
+                    Log.v("ZSC___音频获取","丢弃过期的第"+page+"页");
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
 
                     Log.v("ZSC____11111","成功++"+jsonObject.getInt("code"));
 
-                    // Any code other than 0 only logs msg and leaves the current list and adapter
-                    // as they were.
+                    // Any code other than 0 logs msg, leaves the current list and adapter as they
+                    // were and only resets the footer through onLoadFailed.
                     if(jsonObject.getInt("code") == 0){
 
 
@@ -176,23 +240,25 @@
 
                             JSONArray data = info.getJSONArray("data");
 
-                            // Cleared before refilling, so a second load replaces the old rows
-                            // instead of adding to them.
-                            ringTones.clear();
-                            adapter.setData(ringTones);
-
-                            Log.v("ZSC___音频获取","清空了");
-
-                            // An empty array still goes on through the loop (doing nothing) and
-                            // ends with the list empty.
-                            if(data.length() == 0){
+                            // Page 1 is cleared before refilling, so a refresh replaces the old
+                            // rows; later pages are appended after the rows already shown.
+                            if (page == 1) {
+                                ringTones.clear();
+                                adapter.setData(ringTones);
+
+                                Log.v("ZSC___音频获取","清空了");
+                            }
+
+                            // An empty first page still goes on through the loop (doing nothing)
+                            // and ends with the list empty; an empty later page only ends paging.
+                            if(data.length() == 0 && page == 1){
                                 ToastUtils.show(mContext, "暂时没有铃声，请上传");
                             }
 
                             Log.v("ZSC___音频获取","开始加载------"+data.length());
                             // Every field except merid and mername is required; one missing key
                             // throws JSONException, which ends the loop and skips the setData
-                            // below and the update toast.
+                            // below and the update toast, and the catch resets the footer.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject dataJsonObject = data.getJSONObject(i);
 
@@ -226,18 +292,35 @@
 
                             adapter.setData(ringTones);
 
+                            // A full page means the server may hold more; a shorter one is the
+                            // last, and the footer then stops asking.
+                            loadedPage = page;
+                            hasMorePages = data.length() >= PAGE_SIZE;
+                            swipeMenuRecyclerView.loadMoreFinish(ringTones.isEmpty(), hasMorePages);
+
                         }else {
-                            // A success reply with no info key also empties the list.
-                            ringTones.clear();
-                            adapter.setData(ringTones);
+                            // A success reply with no info key empties the list on the first
+                            // page and ends paging on a later one.
+                            if (page == 1) {
+                                ringTones.clear();
+                                adapter.setData(ringTones);
+                                loadedPage = 1;
+                            }
+                            hasMorePages = false;
+                            swipeMenuRecyclerView.loadMoreFinish(ringTones.isEmpty(), false);
                         }
 
-                        ToastUtils.show(mContext,"数据已更新");
+                        // Only a reload from the first page announces the update; appending a
+                        // page does not.
+                        if (page == 1) {
+                            ToastUtils.show(mContext,"数据已更新");
+                        }
 
 
 
                     }else {
                         Log.v("ZSC_MSG",jsonObject.getString("msg"));
+                        onLoadFailed(page);
                     }
 
 
@@ -245,7 +328,7 @@
                 } catch (JSONException e) {
                     Log.v("ZSC_____11111","报错了++");
                     e.printStackTrace();
-
+                    onLoadFailed(page);
 
                 }
             }
@@ -254,6 +337,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.v("ZSC____11","失败++"+response.getException());
+                if (seq == requestSeq) {
+                    onLoadFailed(page);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike; only the newest request hides the
+                // pull-to-refresh spinner and lets load-more ask again.
+                if (seq == requestSeq) {
+                    refreshingFirstPage = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -347,7 +444,11 @@
         Log.v("ZSC___","下拉刷新33");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         swipeMenuRecyclerView.setLayoutManager(layoutManager);
-        swipeMenuRecyclerView.loadMoreFinish(false, true);
+        // The default footer shows loading, end and error states. hasMore starts false so the
+        // empty list asks for nothing before the first page has arrived.
+        swipeMenuRecyclerView.useDefaultLoadMore();
+        swipeMenuRecyclerView.setLoadMoreListener(mLoadMoreListener);
+        swipeMenuRecyclerView.loadMoreFinish(true, false);
         // The adapter receives the fragment's own ringTones list, the same object getAudio clears
         // and refills.
         adapter = new RingToneTuijianAdapter(mContext, ringTones);
@@ -559,26 +660,29 @@
     @Override
     public void onRefresh() {
 
-        // Posting with delay 0 hides the spinner on the next pass of the main loop; the gesture
-        // itself does not call getAudio.
-        swipeMenuRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.v("ZSC___","下拉刷新-----");
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        },0);
-
+        // The gesture reloads from the first page; the spinner stays until that request ends
+        // and the request's onFinish hides it.
+        Log.v("ZSC___","下拉刷新-----");
+        getAudio();
 
     }
 
 
 };
 
-
-    /**
-     * Created with the fragment and never replaced, only cleared and refilled, so the adapter and
-     * both click listeners always see the same object.
+//上拉加载更多
+private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
+    @Override
+    public void onLoadMore() {
+        Log.v("ZSC___","上拉加载-----");
+        loadMore();
+    }
+};
+
+
+    /**
+     * Created with the fragment and never replaced, only cleared on a refresh and extended by
+     * later pages, so the adapter and both click listeners always see the same object.
      */
     private List<RingToneModel> ringTones = new ArrayList<>();
 
